The in-app web page screen swallows every link that does not start with "http". Merchant and note pages often contain phone numbers, email addresses, SMS links or map locations. Tapping one of these today does nothing at all, so the user has to copy the number or address by hand. Such links should open in the app that handles them: the dialer, mail, messaging or maps. Screens that want the old behaviour should be able to turn this off with an "openExternalLinks" boolean extra. Other non-http links should stay ignored as before.

The WebView's client overrides shouldOverrideUrlLoading. It loads the link into the same view when the url starts with "http" and returns true in every case. The comment above that line says so plainly: any other link is ignored because true is returned. The "ignored" branch is the gap. A page that uses a tel:, mailto:, sms:, smsto: or geo: link hands the url to this method, fails the "http" check, and is then told the navigation was handled. The link silently goes nowhere. For content like a wine merchant's details page, the phone number and email address are exactly what a user wants to tap.

One obvious shortcut would be to return false for non-http urls and let the WebView deal with them. That does not help. The WebView itself cannot dial a number or compose a mail, and it would try to load the url as a page and show an error instead. Another shortcut is to fire an ACTION_VIEW intent for every url that is not http. That would also push javascript:, about:, data: and file: links, or arbitrary custom schemes from a page, out to other apps, which is far broader than the need. I prefer a short, explicit list of schemes that belong to well-known system apps. The list is tel:, mailto:, sms:, smsto: and geo:. It goes in a static array near the fields, so the list is easy to read and extend. Everything outside the list keeps today's behaviour: the method still returns true and nothing happens.

The scheme check should not be case-sensitive, because a page may write "TEL:" or "Mailto:". I use String.regionMatches with ignoreCase true against each entry. That needs no extra import and no Locale handling. The existing "http" test stays exactly as it is, case-sensitive startsWith. Changing it is not part of this task, and "HTTP" links keep being ignored as they are now.

The hand-off itself lives in a small helper that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. ACTION_VIEW covers all five schemes: tel: opens the dialer with the number filled in without placing the call, mailto: opens a mail composer, sms:/smsto: open messaging, and geo: opens a maps app. A device may have no app for a scheme. A tablet without telephony, for example, may have nothing for tel:. In that case startActivity throws ActivityNotFoundException, and that must not crash the screen. I catch it and report it through G.look, the logging call the class already uses everywhere. The page stays as it is, which is no worse than today. I avoid a Toast because the class shows no user-facing strings of its own and I do not want to invent one.

The screen is opened from at least two places with a "url" extra. Some caller may rely on non-http links doing nothing, for instance a page that uses such links as inert markup. So I add a boolean extra, "openExternalLinks", read the same way as the existing "supportZoom" extra with getIntent().getBooleanExtra. It defaults to true, because the whole point is that existing screens start handling these links without each caller changing. A caller that passes false gets exactly the current behaviour. The value is read once in initViews into a field, before the clients are installed, so the anonymous WebViewClient can consult it.

Besides the new field, the constant, the extra and the two helpers, two comments need updating. The comment in shouldOverrideUrlLoading is now only partly true, because not every non-http link is ignored. The header comment at the top of the class describes the screen's behaviour and should mention the new link handling and the extra. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Some concrete cases follow. A page containing a link to "tel:4001234567" currently reaches shouldOverrideUrlLoading, fails startsWith("http"), and returns true with no effect. With the new lines the same url passes the scheme check and produces a VIEW intent whose data is tel:4001234567, so the dialer opens with the number. "MAILTO:shop@example.org" also matches, because the comparison ignores case, and opens the mail app. A link such as "javascript:void(0)" matches no entry and is still swallowed. A normal "https://..." link still goes through view.loadUrl in the same view, and the progress bar logic is untouched. If the screen is started with openExternalLinks set to false, the tel: link once again does nothing.

The return value is true on every path, as before. The WebView therefore never tries to load an external-scheme url itself, whether or not an app took the intent. The back-key handling is unaffected, because an external app opening adds no entry to the WebView's history.

A test should pin down several things. Each of the five schemes, in lower and mixed case, leads to a startActivity call with ACTION_VIEW and the unchanged url as data. An unlisted scheme such as javascript: leads to no activity start. http and https links still load in the WebView. Passing openExternalLinks false suppresses the hand-off. A missing handler, simulated by an ActivityNotFoundException, leaves the activity running.

@@ -2,10 +2,15 @@
  * Shows a web page in a WebView: the "url" extra is loaded when non-empty, otherwise the "content"
  * extra is rendered through G.setCommonWebData. The toolbar title comes from the "title" extra, a
  * progress bar tracks loading, and the back key walks the page history before closing.
+ * Links with a tel:, mailto:, sms:, smsto: or geo: scheme are opened in the app that handles them
+ * unless the "openExternalLinks" extra is false; other non-http links are ignored.
  */
 package com.android.redwine.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,7 +26,12 @@
 
 public class CommonWebViewDetailsActivity extends BaseActivity 
 {
+	// Link schemes that belong to other apps (dialer, mail, messaging, maps) rather than to this
+	// WebView.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+	
 	private WebView wv;
+	private boolean openExternalLinks;
 	ProgressBar pb;
 	
 	private void initViews() 
@@ -47,6 +57,8 @@
 			wv.getSettings().setUseWideViewPort(true);
 			wv.getSettings().setLoadWithOverviewMode(true);			
 		}
+		// Callers can pass "openExternalLinks" false to keep ignoring every non-http link.
+		openExternalLinks = getIntent().getBooleanExtra("openExternalLinks", true);
 		wv.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
@@ -86,9 +98,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				G.look("shouldOverrideUrlLoading:"+url);
-				// Links starting with http stay in this WebView; any other link is ignored because
-				// true is returned.
+				// Links starting with http stay in this WebView; tel:, mailto:, sms:, smsto: and geo:
+				// links are handed to the app that handles them when openExternalLinks is set. Any
+				// other link is ignored because true is returned.
 				if(url.startsWith("http")) view.loadUrl(url);
+				else if(openExternalLinks && isExternalScheme(url)) openExternalLink(url);
 				return true;
 			}
 		});
@@ -99,6 +113,35 @@
 			G.look("url:"+url);
 		}
 		else G.setCommonWebData(wv, getEString("content")); 
+	}
+
+	/**
+	 * Returns true when url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private boolean isExternalScheme(String url)
+	{
+		for(String scheme : EXTERNAL_SCHEMES)
+		{
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in whichever installed app handles its scheme. When no app can take it the link
+	 * is only logged and the page stays as it is.
+	 */
+	private void openExternalLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			G.look("no app for link:"+url);
+		}
 	}
 
 	@Override
